The nested reply preview under a comment is meant to show at most two replies and then a "view all" row. When the server sends four or more replies with a comment, all of them are listed and the view-all row is added after them. The preview then grows with the data instead of staying a short teaser. When the reported reply count is stale and lower than the number of replies delivered, the extra replies show with no view-all row at all. The preview should always show at most two real replies, plus a view-all row whenever more exist.

Today the bind copies the bean's reply list into `childList` and only touches it when `itemBean.getChildNum() > 2`. In that case a view-all `CommentBean` is built with `setViewAllReplies(true)` and a text formatted from `R.string.string_child_total` with the child count. If the copied list has exactly three entries, the third is replaced with it. Any other list size gets it appended. Nothing ever trims the list. The header comment promises "at most two real replies", but that only holds when the server sends at most two replies, or three with a reported count above two.

Two inputs show the gap. A comment with `childNum` 5 and a list of four replies currently produces [r1, r2, r3, r4, view all] in the child adapter, so four real replies are shown. A comment whose `childNum` is 2 but whose list holds three replies skips the whole branch. It shows [r1, r2, r3] and offers no way to the full thread. Both are display problems in this holder's core job of rendering a short nested preview. They make rows of uneven height in the comment list and contradict the file's own description.

I want the preview rule in one place with one clear definition. It should take at most two real replies from the front of the list. It should work out a total as the larger of `getChildNum()` and the number of replies actually delivered. When that total exceeds two, it should append a view-all row carrying that total. A private helper that returns the preview rows fits this. The bind method then only asks whether the preview is empty, which decides visibility, and hands the rows to the child adapter as before. The limit of two becomes a named constant so the number in the comments and in the code cannot drift apart.

The code suggests a narrower option: keep the `size() == 3` special case and add another branch for larger sizes. That would keep the odd split between "replace" and "append", which only exists because the code never truncates. Truncating to two and then appending covers both old cases with one rule. For `childNum` 5 and a list of three, the old and new results are both [r1, r2, view all]. For `childNum` 5 and a list of two, both give [r1, r2, view all]. For `childNum` 5 and a list of one, both give [r1, view all]. Nothing changes for the inputs the current code already handles correctly.

I keep the view-all threshold tied to the total exceeding two, not to "more replies than shown". Otherwise a comment reporting `childNum` 2 with only one reply delivered would suddenly gain a view-all row. The current code never shows one there, and the header describes the row as appearing when the total exceeds two. Using the larger of the count and the list size means that whenever more than two replies are delivered, the total is above two and the row appears. Replies never disappear silently.

The helper returns a new list built with `subList` and `addAll` and never touches `itemBean.getList()`. The existing comment stresses that each bind starts again from the original replies. The new code keeps that property explicitly, so rebinding the same bean after scrolling gives the same preview. The view-all bean is still created without an id, which matters for the child item click listener. That listener forwards to the parent only when `commentBean.getId()` is empty. I update its comment so it says the view-all row is built without an id by the preview helper, not "here".

Null and empty lists stay as they are. When `getList()` is null or empty, the helper returns an empty list, `childLrv` is set to `GONE`, and the fresh adapter and wrapper are still built as before, because those two lines stay above the branch. A comment with `childNum` 7 but an empty list remains hidden, as it is now. Showing a bare view-all row without any reply would be a separate design decision.

The view-all text now uses the computed total instead of `getChildNum()` directly. In every consistent case these are the same number. They differ only when the count is stale and lower than the delivered list, and there the list size is the more honest figure. For the stale example, `childNum` 2 with three replies, the preview becomes [r1, r2, view all], and the row text is formatted with 3.

Callers are unaffected in shape. `CommentAdapter` registers this holder for type 11 with `NewsCommentHolder.class`, and the existing test constructs it with a `CommentAdapter` and calls `bindData(holder, comment, 0)`. The constructor and `bindData` signature stay the same. The helper and constant are private. The child adapter still gets `setCommentType(12)` before `refreshList(true, childList)`, and paging and pull-to-refresh on the nested list stay off.

The header comment needs a small correction so it states the rule as implemented. It should say at most two real replies, then a view-all row when the total, taken as the larger of the reported count and the delivered replies, exceeds two. The long inline comment describing the replace-or-append cases goes away with the code it described. The click-listener comment is adjusted as mentioned.

A test should bind a comment with `childNum` 5 and four replies. It should then check that the child adapter's list has three entries: the first two with the original ids, the third with `isViewAllReplies` true and no id. A second case should bind `childNum` 2 with three replies and expect the same three-row shape. A third should confirm that two replies with `childNum` 2 produce exactly two rows and no view-all row. A fourth should bind the same bean twice and confirm that `itemBean.getList()` still has its original size after both binds.

There is no new import to add. `ArrayList` and `List` are already imported, and `Math.min` and `Math.max` come from the standard library. The `CommentBean` setters used for the view-all row are the ones the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Binds a top-level comment row and the short list of its replies nested under it. The header,
  * date, praise and body are bound as in the detail holder, plus a pinned label. The replies go
- * into a new child CommentAdapter on each bind. At most two real replies are shown there, followed
- * by a "view all" row when the total exceeds two. Clicks on the child rows, and praise taps inside
+ * into a new child CommentAdapter on each bind. At most two real replies are shown there, always
+ * taken from the front of the list, followed by a "view all" row when the total exceeds two. The
+ * total is the larger of the reported reply count and the number of replies delivered, so extra
+ * delivered replies are never listed in full. Clicks on the child rows, and praise taps inside
  * them, go up to the parent adapter's click listener with this row's position. A reply-expand
  * event only marks that reply as expanded.
  */
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class NewsCommentHolder extends BaseItemBinder<CommentAdapter, XYBaseViewHolder, CommentBean> {
+
+    /**
+     * Number of real replies shown in the nested preview under a comment; any further replies
+     * are represented by a single view-all row.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
 
     public NewsCommentHolder(CommentAdapter adapter) {
         super(adapter);
@@ -117,26 +125,11 @@
         // replies, so child rows never keep another comment's data.
         CommentAdapter childCommentAdapter = new CommentAdapter<>(holder.getContext());
         final LRecyclerViewAdapter recyclerWrapperAdapter = new LRecyclerViewAdapter(childCommentAdapter);
-        if (itemBean.getList() != null && !itemBean.getList().isEmpty()) {
+        // The preview is rebuilt from the bean's original replies on every bind; an empty
+        // preview means there are no replies and the nested list is hidden.
+        List<CommentBean> childList = buildReplyPreview(holder, itemBean);
+        if (!childList.isEmpty()) {
             childLrv.setVisibility(View.VISIBLE);
-            List<CommentBean> childList = new ArrayList<>(itemBean.getList());
-            // With more than two replies in total, a view-all bean carrying the formatted total
-            // stands in for the third row. For a total of 5, a list of 3 becomes [r1, r2, view
-            // all], and a list of 2 also becomes [r1, r2, view all]. With any other list size the
-            // view-all bean is simply appended.
-            if (itemBean.getChildNum() > 2) {
-                CommentBean viewBean = new CommentBean();
-                viewBean.setViewAllReplies(true);
-                viewBean.setTxt(String.format(holder.getContext().getString(R.string.string_child_total),
-                        itemBean.getChildNum()));
-                if (childList.size() == 3) {
-                    // This changes only a copy of the bean's list, so each bind starts again from
-                    // the original replies.
-                    childList.set(2, viewBean);
-                } else {
-                    childList.add(viewBean);
-                }
-            }
             childLrv.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             // The comment type is set before refreshList so the child adapter binds the list with
             // it.
@@ -172,8 +165,8 @@
             childCommentAdapter.setItemClickListener((childPosition, data, v) -> {
                 CommentBean commentBean = (CommentBean) childCommentAdapter.getList().get(childPosition);
                 // Only a child with an empty id triggers the parent click, such as the view-all
-                // bean, which gets no id here. The parent click receives the nested list view as
-                // its view.
+                // row, which buildReplyPreview creates without an id. The parent click receives
+                // the nested list view as its view.
                 if (TextUtils.isEmpty(commentBean.getId())) {
                     getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), childLrv, position);
                 }
@@ -198,4 +191,30 @@
         }
 
     }
+
+    /**
+     * Builds the rows of the nested reply preview: at most {@link #MAX_PREVIEW_REPLIES} real
+     * replies from the front of the list, followed by a view-all row when the total exceeds that
+     * limit. The total is the larger of the reported reply count and the number of replies
+     * delivered, so a stale count never hides replies without offering the view-all row. The
+     * bean's own list is never modified. Returns an empty list when there are no replies.
+     */
+    private List<CommentBean> buildReplyPreview(XYBaseViewHolder holder, CommentBean itemBean) {
+        List<CommentBean> replies = itemBean.getList();
+        List<CommentBean> preview = new ArrayList<>();
+        if (replies == null || replies.isEmpty()) {
+            return preview;
+        }
+        int shown = Math.min(replies.size(), MAX_PREVIEW_REPLIES);
+        preview.addAll(replies.subList(0, shown));
+        int total = Math.max(itemBean.getChildNum(), replies.size());
+        if (total > MAX_PREVIEW_REPLIES) {
+            CommentBean viewBean = new CommentBean();
+            viewBean.setViewAllReplies(true);
+            viewBean.setTxt(String.format(holder.getContext().getString(R.string.string_child_total),
+                    total));
+            preview.add(viewBean);
+        }
+        return preview;
+    }
 }
